The two stats value cells and the time-window filter button each work out by hand which arguments changed, using literal masks written out for every argument. The cells order their arguments differently, so a wrong mask is easy to write and hard to spot, and it would either redraw needlessly or leave stale content on screen. Both cells also compute content flags that always come out the same. Please express this bookkeeping once, in terms of argument position, and use it everywhere the table handles these flags. Signatures, redraw decisions and forwarded flag values must stay exactly as they are.

The cells and the button all follow one rule when they build `dirty`. The argument at position n, counted from zero, owns a three-bit slot starting at bit 3n + 1 and a defaults bit `1 shl n`. If the defaults bit is set, the slot is filled with the pattern 6. If the slot in `changed` is empty, the composer is asked whether the argument changed, and the answer is stored as pattern 4 or 2. Otherwise the incoming bits stand.

The present code never states that rule. It writes it out per argument as literals: 0x30 with 0x70 and 32 or 16, then 0x180 with 0x380 and 256 or 128, then 0xc00 with 0x1c00 and 2048 or 1024. A reader has to check that each group of literals belongs to the same slot. If one of them were wrong, the code would still compile, and the only symptom would be a cell that redraws too often or not when it should.

The two cells make this worse because they look alike but are not interchangeable. `statsValueColumn` puts `value` in 0x70, `isHighlighted` in 0x380 and `label` in 0x1c00, while `statsLabeledValueColumn` puts `label`, `value` and `isPositive` in those same slots. Copying a block from one to the other is therefore a trap, and stating the position beside each argument makes the order plain.

I want one helper that takes `changed`, `defaults`, a position and a check, and returns just the bits that argument contributes. Each function then combines `changed` with those results. This is equivalent to the present accumulation, because every existing condition already tests the incoming `changed` and `defaults`, never the partly built `dirty`, so no argument's result depends on another's.

The check has to be passed as a lambda. A simpler signature taking a Boolean would call the composer for every argument, including those whose default bit is set or whose slot already holds bits. Today those calls are skipped, and they probably also touch what the composer remembers, so an extra call would not be harmless. An inline function keeps the lambda free of allocation. `or` evaluates its operands from left to right, so the checks still run in argument order.

The kind of check stays with each call. `isHighlighted` and `isPositive` go through `composerImpl.f`, `onClick` goes through `composerImpl.g`, and the rest go through `composerImpl.e`. I do not want the helper to choose between them, since that would hide a difference that the functions make on purpose.

The bypass tests follow the same slot layout. For four arguments the mask is 0x16db and the target 1170; for three they are 0x2db and 146. Both masks are bit 0 plus the pattern 0xa in every slot, and both targets are the pattern 2 in every slot. Building them from the argument count gives 1 + 10 + 80 + 640 + 5120 = 5851, which is 0x16db, and 1 + 10 + 80 + 640 = 731, which is 0x2db. `composerImpl.y()` must stay behind the `&&`, so that it is consulted only when the mask test passes.

Take `statsValueColumn` with `changed` 0 and `defaults` 0, where only `value` has changed. The present lines collect 2, 32, 128 and 1024, so `dirty` is 1186. Under 0x16db that leaves 1154, which is not 1170, and the body runs. With the helper, positions 0 to 3 contribute the same 2, 32, 128 and 1024, and the comparison again fails.

Now take the same call with `defaults` 1 and no argument changed. The modifier slot gets 6 and the others get 16, 128 and 1024, so `dirty` is 1174. The mask ignores bit 2, so the result is 1170 and the body is bypassed if `composerImpl.y()` agrees. The derived mask ignores bit 2 as well, because 0xa does not contain it, so a defaulted modifier still does not force a redraw.

The `contentFlags` values in the two cells turn out to do nothing. The modifier bits are moved into 0x70, shifted left by 9 into 0xe000, and then masked with 0x1c00, which shares no bit with 0xe000. With modifier bits 6, for instance, the steps give 0x30, 0x6000 and then 0. The extra 0x180 in `statsLabeledValueColumn` is cut off by the 0x70 mask after its shift. So `contentFlags` is always 6, and `(contentFlags shr 3) and 0x70` is always 0. Passing 0 directly keeps the argument and removes a calculation that suggests a dependency on `dirty` which does not exist.

Two places forward slots to another function, and they fit the same vocabulary. `statsValueColumn` hands positions 1 and 2 to `k1.c_2.U0` unshifted, and the header hands its positions 2 and 4 to positions 1 and 2 of `timeWindowFilterButton`. A small function that moves a slot from one position to another covers both. For `changed` 0x4100 the header's present shifts give 0x20 and 0x100, together 0x120, and moving the slots by position gives the same 0x120.

I considered naming each literal as a constant instead. That would need a name for every combination of slot and pattern, and a caller could still pair constants from different slots. Merging the two cells into one function would go too far the other way, because their argument orders differ and the stored `changed` and `defaults` depend on those orders.

`resolvedModifier` can simply start as `modifier`, because every branch of the present code assigns it exactly that. The modifier default is still applied only in the branch where the body runs, through `hasDefaultModifier`. The class comment says every member is called statically, which will not hold for private helpers, so it should speak of public members.

Tests should go through the existing functions, since the helpers are private. For each cell and the button, they should cover every argument as defaulted, as already flagged in `changed`, and as checked with either answer. They should assert which composer checks run and in what order, and whether the body is bypassed. The most valuable cases are a change to only the last argument, which catches a wrong count, and a header call with distinct bits in positions 2 and 4, which catches swapped slots.

@@ -31,12 +31,49 @@
 import app.ui.core.r2_2
 
 /**
- * Every member lives in the companion and is called statically; the class is abstract and extends
- * wd.b_2, so it is never instantiated by itself.
+ * Every public member lives in the companion and is called statically; the class is abstract and
+ * extends wd.b_2, so it is never instantiated by itself.
  */
 abstract class SharedUtils : wd.b_2() {
 
     companion object {
+
+        /**
+         * Returns the bits that the argument at the given zero-based position adds to changed. The
+         * argument owns the slot 0xe shl (3 * position) and the defaults bit 1 shl position. A
+         * defaulted argument fills its slot with 6. An empty slot gets 4 when isChanged returns
+         * true and 2 otherwise. A slot already set in changed adds nothing. isChanged runs only
+         * for an empty slot of an argument that is not defaulted.
+         */
+        private inline fun argumentBits(changed: Int, defaults: Int, position: Int, isChanged: () -> Boolean): Int {
+            val shift = position * 3
+            return when {
+                (defaults and (1 shl position)) != 0 -> 6 shl shift
+                (changed and (0xe shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+                else -> 0
+            }
+        }
+
+        /**
+         * Tells whether a body with argumentCount slots in dirty may be bypassed. Bit 0 must be
+         * clear, the low and top bit of each slot must read 2, and composerImpl.y() must hold. The
+         * middle bit of a slot is ignored, so a slot holding 2 or 6 passes and one holding 4 does
+         * not. Four arguments give the mask 0x16db and three give 0x2db.
+         */
+        private fun canBypassBody(dirty: Int, argumentCount: Int, composerImpl: m0.v_2): Boolean {
+            var mask = 1
+            var unchanged = 0
+            for (position in 0 until argumentCount) {
+                mask = mask or (0xa shl (position * 3))
+                unchanged = unchanged or (2 shl (position * 3))
+            }
+            return (dirty and mask) == unchanged && composerImpl.y()
+        }
+
+        /** Takes the slot at position from out of flags and returns it alone at position to. */
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return ((flags shr (from * 3)) and 0xe) shl (to * 3)
+        }
 
         /** Parses a timestamp given in seconds with a fractional part into a UTC date. */
         @JvmStatic
@@ -77,38 +114,14 @@
             val composerImpl = composer as m0.v_2
             composerImpl.Y(420019384)
             val hasDefaultModifier = defaults and 1
-            var dirty: Int
-            var resolvedModifier: x0.m_2?
-            if (hasDefaultModifier != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (composerImpl.e(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.e(value)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composerImpl.f(isHighlighted)) 256 else 128)
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composerImpl.e(label)) 2048 else 1024)
-            }
-            // 0x16db keeps bit 0 and the low and top bit of each slot, and 1170 is 2 | 16 | 128 |
-            // 1024. So the body is bypassed through R() only when bit 0 is clear, every slot reads
-            // 2 under the mask and composerImpl.y() also holds. A slot holding 2 or 6 passes, but
-            // one holding 4, or with its top bit set, does not.
-            if ((dirty and 0x16db) == 1170 && composerImpl.y()) {
+            var resolvedModifier: x0.m_2? = modifier
+            // The checks run in slot order, left to right.
+            val dirty = changed or
+                    argumentBits(changed, defaults, 0) { composerImpl.e(modifier) } or
+                    argumentBits(changed, defaults, 1) { composerImpl.e(value) } or
+                    argumentBits(changed, defaults, 2) { composerImpl.f(isHighlighted) } or
+                    argumentBits(changed, defaults, 3) { composerImpl.e(label) }
+            if (canBypassBody(dirty, 4, composerImpl)) {
                 composerImpl.R()
             } else {
                 // The default modifier is filled in only on this path, so a bypassed run leaves
@@ -129,8 +142,6 @@
                 val viewConfiguration = composerImpl.k(androidx.compose.ui.platform.d1_2.p) as i2_2
                 val nodeFactory = r1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(resolvedModifier)
-                // Changed flags handed on to the column's content
-                val contentFlags = (((((dirty and 0xe) shl 3) and 0x70) shl 9) and 0x1c00) or 6
                 if (composerImpl.a !is m0.c_2) {
                     jd.m_2.F1()
                     throw NullPointerException()
@@ -147,7 +158,8 @@
                 jd.m_2.h2(composerImpl, measurePolicy, r1.g_2.e)
                 jd.m_2.h2(composerImpl, density, r1.g_2.d)
                 jd.m_2.h2(composerImpl, layoutDirection, r1.g_2.f)
-                com.google.android.material.datepicker.f_2.q((contentFlags shr 3) and 0x70, skippableUpdate,
+                // The leading 0 means that no changed flags are handed on to the column's content.
+                com.google.android.material.datepicker.f_2.q(0, skippableUpdate,
                         a0.i_2.r(composerImpl, viewConfiguration, r1.g_2.g, composerImpl), composerImpl,
                         2058660585, 804512174)
                 // Styles here are the reverse of statsLabeledValueColumn's, where the label uses
@@ -156,11 +168,10 @@
                 val valueTheme = composerImpl.k(localTheme) as uk.ThemeTextStyles
                 composerImpl.r(false)
                 val valueStyle = valueTheme.c.b.b
-                // The value and isHighlighted slots are forwarded unshifted as (dirty and 0x70) or
-                // (dirty and 0x380). This fits because U0 takes value and isHighlighted as its
-                // second and third arguments, the positions they hold here.
+                // The value and isHighlighted slots keep their positions, because U0 also takes
+                // value and isHighlighted as its second and third arguments.
                 k1.c_2.U0(null, value, isHighlighted, vk.h2_2(1, valueStyle, 2), 0L, null, 0, null, composerImpl,
-                        (dirty and 0x70) or (dirty and 0x380), 241)
+                        moveSlot(dirty, 1, 1) or moveSlot(dirty, 2, 2), 241)
                 val labelText = label.b(composerImpl)
                 composerImpl.X(804512174)
                 val labelTheme = composerImpl.k(localTheme) as uk.ThemeTextStyles
@@ -220,39 +231,16 @@
             val composerImpl = composer as m0.v_2
             composerImpl.Y(325801178)
             val hasDefaultModifier = defaults and 1
-            var dirty: Int
-            var resolvedModifier: x0.m_2?
-            if (hasDefaultModifier != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (composerImpl.e(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
+            var resolvedModifier: x0.m_2? = modifier
             // Here slot 0x70 holds label, 0x380 holds value and 0x1c00 holds isPositive, an order
             // unlike statsValueColumn's, so the bits in changed must follow this function's own
             // argument order.
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.e(label)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composerImpl.e(value)) 256 else 128)
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composerImpl.f(isPositive)) 2048 else 1024)
-            }
-            // Same bypass test as statsValueColumn: bit 0 must be clear, each of the four slots
-            // must read 2 under the mask, and composerImpl.y() must hold.
-            if ((dirty and 0x16db) == 1170 && composerImpl.y()) {
+            val dirty = changed or
+                    argumentBits(changed, defaults, 0) { composerImpl.e(modifier) } or
+                    argumentBits(changed, defaults, 1) { composerImpl.e(label) } or
+                    argumentBits(changed, defaults, 2) { composerImpl.e(value) } or
+                    argumentBits(changed, defaults, 3) { composerImpl.f(isPositive) }
+            if (canBypassBody(dirty, 4, composerImpl)) {
                 composerImpl.R()
             } else {
                 if (hasDefaultModifier != 0) {
@@ -269,8 +257,6 @@
                 val viewConfiguration = composerImpl.k(androidx.compose.ui.platform.d1_2.p) as i2_2
                 val nodeFactory = r1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.k(resolvedModifier)
-                // Changed flags handed on to the column's content
-                val contentFlags = (((((dirty and 0xe) or 0x180) shl 3) and 0x70) shl 9 and 0x1c00) or 6
                 val hasValidApplier = composerImpl.a is m0.c_2
                 // valueShown becomes Unit only inside the value != null branch, so each run draws
                 // exactly one of the value text and the placeholder.
@@ -289,7 +275,8 @@
                 jd.m_2.h2(composerImpl, measurePolicy, r1.g_2.e)
                 jd.m_2.h2(composerImpl, density, r1.g_2.d)
                 jd.m_2.h2(composerImpl, layoutDirection, r1.g_2.f)
-                a0.i_2.s((contentFlags shr 3) and 0x70, skippableUpdate,
+                // The leading 0 means that no changed flags are handed on to the column's content.
+                a0.i_2.s(0, skippableUpdate,
                         a0.i_2.r(composerImpl, viewConfiguration, r1.g_2.g, composerImpl), composerImpl, 2058660585)
                 w7_2.b(label.b(composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         qd.a_2.k(composerImpl).c.b.b, composerImpl, 0, 3120, 55294)
@@ -456,12 +443,11 @@
             val weight = w.n0_2(1.0f, true)
             emptyModifier.n(weight)
             k1.c_2.K0(weight, composerImpl, 0)
-            // The shifts move bits 7-9 of changed to 4-6 and bits 13-15 to 7-9, which are the
-            // button's slots for timeWindowFilter (0x70) and onClick (0x380). For example, changed
-            // = 0x100 gives 0x20. Passing defaults 1 with a null modifier makes the button use
-            // x0.j_2.s.
+            // timeWindowFilter sits at position 2 here and at 1 in the button, and onFilterClick
+            // sits at 4 here and is the button's onClick at 2. For example, changed = 0x100 gives
+            // 0x20. Passing defaults 1 with a null modifier makes the button use x0.j_2.s.
             timeWindowFilterButton(null, timeWindowFilter, onFilterClick, composerImpl,
-                    ((changed shr 3) and 0x70) or ((changed shr 6) and 0x380), 1)
+                    moveSlot(changed, 2, 1) or moveSlot(changed, 4, 2), 1)
             composerImpl.r(false)
             composerImpl.r(true)
             composerImpl.r(false)
@@ -504,32 +490,12 @@
             val composerImpl = composer as m0.v_2
             composerImpl.Y(492672940)
             val hasDefaultModifier = defaults and 1
-            var dirty: Int
-            var resolvedModifier: x0.m_2?
-            if (hasDefaultModifier != 0) {
-                dirty = changed or 6
-                resolvedModifier = modifier
-            } else if ((changed and 0xe) == 0) {
-                resolvedModifier = modifier
-                dirty = (if (composerImpl.e(modifier)) 4 else 2) or changed
-            } else {
-                resolvedModifier = modifier
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.e(timeWindowFilter)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composerImpl.g(onClick)) 256 else 128)
-            }
-            // With three slots the mask is 0x2db and the target is 146 = 2 | 16 | 128. The body is
-            // bypassed only when bit 0 is clear, each slot reads 2 under the mask and
-            // composerImpl.y() holds.
-            if ((dirty and 0x2db) == 146 && composerImpl.y()) {
+            var resolvedModifier: x0.m_2? = modifier
+            val dirty = changed or
+                    argumentBits(changed, defaults, 0) { composerImpl.e(modifier) } or
+                    argumentBits(changed, defaults, 1) { composerImpl.e(timeWindowFilter) } or
+                    argumentBits(changed, defaults, 2) { composerImpl.g(onClick) }
+            if (canBypassBody(dirty, 3, composerImpl)) {
                 composerImpl.R()
             } else {
                 val emptyModifier = x0.j_2.s
